The activity-type list is tied to the app's current region. Every page request carries that region's code, and the only thing a screen can vary is the search keyword. To look at the types of another region, the user has to change the region of the whole app.

Let a screen choose the region for this list alone: the current region, one particular region, or no region restriction. The choice should combine with the keyword. A screen should also be able to tell whether the list is narrowed and return to the default. Existing keyword searches must behave as they do today.

Today loadPage builds its ActivityTypePageBody from four values: page, pageSize, keyword, and AreaUtils.getCurrentArea()?.code?.toString(). The first three come from the caller or from state in this view model, but the fourth is taken directly from the app-wide region. The keyword has a property and applyKeyword to change it, whereas the region has neither. A screen that wants another region's types therefore has no way to ask for them except by changing the region for the whole app.

The region needs the same treatment the keyword already has: a readable property with a private setter, and a function that stores the new value and then refreshes. I add a region property next to keyword, and loadPage takes its code from a small private function that resolves that property. The request body keeps its four arguments in the same order, so only the source of the last value changes.

The obvious short form is a nullable area code, but null would then have two possible meanings. It could mean "follow the app's region" or "send no region at all", and both are useful. The present expression already yields null when there is no current area or it has no code, so null is also a value the request can carry today. A small sealed class, ActivityTypeRegion, keeps the cases apart: Current, Unrestricted, and Fixed with a code. The when over it is exhaustive, so a fourth case could not be forgotten there.

Current is the default, and it is resolved on every request instead of being captured once. That matches the present code, which calls AreaUtils.getCurrentArea() inside loadPage each time. If I stored the code when the view model is created, a later change of the app's region would no longer reach the list, and that would be a regression for every screen that never touches the new option.

Take page 1 with a page size of 20, the keyword "run" and a current area whose code is 330100. The present lines build ActivityTypePageBody(1, 20, "run", "330100"), and with region left at Current the new lines build exactly the same body. After applyRegion(ActivityTypeRegion.Fixed("330200")) the keyword is still "run" and the last argument becomes "330200". With Unrestricted the last argument is null, which is also what the present lines send when getCurrentArea() returns null.

The keyword and the region should be changeable together without loading the list twice. If a screen called applyKeyword and then applyRegion, the first refresh would ask for a combination nobody wants to see. So applyFilter stores both values, pushes the keyword into the adapter's observable and refreshes once. applyKeyword and applyRegion become thin wrappers that pass the other value through unchanged, and resetFilter passes null and Current. The order inside applyFilter matters for the reason the existing comment gives: the values must be stored before refresh, so that the pages loaded afterwards use them.

ActivityTypeActivity calls applyKeyword(value), and that call keeps its signature and its effect: the keyword is stored, the observable is set and the list refreshes. The only difference is that a region chosen earlier stays in force, and without such a choice it is Current. The constructor still takes just the repository, so the place that builds the view model needs no change. I also keep refreshing when the same value is applied again, because applyKeyword does so now and a screen may use it as a reload.

A screen that offers a way back to the default needs to know when to show it, so isFiltered reports whether a keyword is set or the region is something other than Current. An empty keyword counts as no keyword there, since a cleared search box probably hands over an empty string and not null. This affects only isFiltered: the keyword is stored and sent exactly as it was passed, because turning an empty string into null would change a request that goes out today. isFiltered is a plain getter, so a screen reads it after applying a filter.

Two points need care. The region property is declared before typeAdapter, because the adapter asks for pages through loadPage and region should already hold its default by the time any page can be requested. The other point is the meaning of a missing region code. The request can already carry one, but whether the server answers with all regions or with some default of its own still has to be checked before a screen labels that choice. The comment on Unrestricted therefore says only what is sent and promises nothing about the result.

A test should pin down the body passed to getActivityTypePage for each of the three choices, including Current when there is no current area, where the code must be null. It should change the current area between two loadPage calls and expect Current to follow it while Fixed does not. It should also check that applyKeyword leaves the region alone, that applyRegion leaves the keyword alone, and that resetFilter restores both defaults. For isFiltered, the cases worth having are a null keyword, an empty keyword, a non-empty keyword, and a Fixed region without a keyword.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and server calls shared by the activity-type screens. A VarietyAdapter with the
- * row proxy asks for pages through loadPage, which sends the keyword and current region to the
+ * row proxy asks for pages through loadPage, which sends the keyword and the chosen region to the
  * repository. Results and add/delete outcomes come back as repository fields rather than return
- * values. applyKeyword changes the search term and refreshes the list.
+ * values. applyKeyword changes the search term and applyRegion the region; applyFilter sets both at
+ * once and resetFilter restores the defaults. Each of them refreshes the list.
  */
 package com.tr.meltezo.ui.serve.activityType
 
@@ -20,12 +21,28 @@
 import com.tr.ixvito.widget.dialog.DefaultDialogBean
 import com.tr.ixvito.R as ServiceR
 
+/** The region whose activity types the list asks for. */
+sealed class ActivityTypeRegion {
+  /** Follows the app's current region, which is read again for every page. */
+  object Current : ActivityTypeRegion()
+
+  /** Sends no region code, as also happens when the app has no current region. */
+  object Unrestricted : ActivityTypeRegion()
+
+  /** Stays on the region with this code, whatever the app's current region is. */
+  data class Fixed(val code: String) : ActivityTypeRegion()
+}
+
 class ActivityTypeViewModel(
   private val repository: ActivityManageRepository,
 ) : BaseViewModel() {
   val typeListData = repository.typeList
   var selectedType: ActivityTypeBean? = null
   var keyword: String? = null
+    private set
+
+  // Declared before typeAdapter, because the adapter's page requests read it in loadPage.
+  var region: ActivityTypeRegion = ActivityTypeRegion.Current
     private set
   val typeAdapter = VarietyAdapter().apply {
     isFootEnabled = true
@@ -37,10 +54,14 @@
   val addResult = repository.activityEvent
   val deleteResult = repository.manageEvent
   val footLoadResult get() = repository.typeFootLoader
+
+  // True when resetFilter would change what the list shows. An empty keyword counts as none.
+  val isFiltered get() = !keyword.isNullOrEmpty() || region != ActivityTypeRegion.Current
+
   fun loadPage(page: Int, pageSize: Int) {
     serverAwaitNoLoading {
       repository.getActivityTypePage(
-        pageBody = ActivityTypePageBody(page, pageSize, keyword, AreaUtils.getCurrentArea()?.code?.toString()),
+        pageBody = ActivityTypePageBody(page, pageSize, keyword, requestAreaCode()),
       )
     }
   }
@@ -83,10 +104,29 @@
     }
   }
 
+  private fun requestAreaCode(): String? = when (val selected = region) {
+    ActivityTypeRegion.Current -> AreaUtils.getCurrentArea()?.code?.toString()
+    ActivityTypeRegion.Unrestricted -> null
+    is ActivityTypeRegion.Fixed -> selected.code
+  }
+
   fun applyKeyword(keyword: String?) {
-    // The keyword is stored before refresh so that pages loaded afterwards use it, and it is also
-    // pushed into the adapter's observable for the rows.
+    applyFilter(keyword, region)
+  }
+
+  fun applyRegion(region: ActivityTypeRegion) {
+    applyFilter(keyword, region)
+  }
+
+  fun resetFilter() {
+    applyFilter(null, ActivityTypeRegion.Current)
+  }
+
+  fun applyFilter(keyword: String?, region: ActivityTypeRegion) {
+    // Both values are stored before the single refresh so that pages loaded afterwards use them.
+    // The keyword is also pushed into the adapter's observable for the rows.
     this.keyword = keyword
+    this.region = region
     typeAdapter.keyword.set(this.keyword)
     typeAdapter.refresh()
   }
